The turnover amount list treats a reply the server rejects the same way it treats a reply with no records. A missing reply or a status other than 200 on the first page hides the list and shows the empty message, even during a pull-to-refresh with rows already listed. On a later page it ends load-more as successful and leaves the page counter advanced, so that page is skipped for good. A rejected reply should count as a failed request: the failure toast, a failed indicator, listed rows kept, and the same page retried next time.

Today `turnoverAmountResult` has two outcomes. `isSuccess` returns true only when the bean is not null, its status code is 200 and its object list is not empty. Otherwise the else branch calls `state(false)` and `refresh(true)`. That branch handles three different situations in the same way: no reply at all, a reply the server turned down with some other status, and an accepted reply that simply holds no rows. Only the last of these really means "no records". The first two are failures, and the class already has a failure path in `fail()`. That path shows the failure toast, finishes the indicator with false and moves the page counter back.

Two cases show the cost. First, suppose ten rows are listed and the user pulls to refresh. `page` becomes 1 and the server answers with status 500. Today `isSuccess` is false, so `state(false)` runs with `page == 1`. The smart refresh layout is set to GONE and `emptyMessage` to VISIBLE, and `finishRefresh(true)` reports success. The user loses the rows on screen, sees a "data empty" message that is untrue, and cannot pull again because the layout that takes the gesture is gone. Second, suppose load-more takes `page` from 2 to 3 and the reply has status 500. `state` does nothing because `page` is not 1. `finishLoadMore(true)` runs and `page` stays at 3, so the next load-more asks for page 4 and page 3 never comes back. The class header says a failed request moves the counter back, but that is only true when the failure comes through `fail()`.

The fix is to separate "the server accepted the request" from "the accepted reply has rows". I will split `isSuccess` into two private checks. `isAccepted` tests `bean != null` and a status equal to a new private constant `STATUS_OK`, which is 200. `hasRows` tests the object list with `DataCheckUtil.isNullListBean`, as the current line does. `turnoverAmountResult` then reads as three cases in order. A reply that is not accepted goes to the failure path and returns. An accepted reply with no rows keeps today's behaviour: `state(false)` and `refresh(true)`, so page 1 still shows the empty message and a later page ends its load-more with page left advanced. An accepted reply with rows keeps today's success path with `setData` for page 1 and `addData` after that.

For the failure path, the body of `fail()` moves into a private `onRequestFailed`. Both `fail()` and the rejected branch of `turnoverAmountResult` call it. I prefer one shared method to copying the three steps into the result handler. The order matters and already has a comment: `refresh(false)` has to see the failed page number before `page--`, so a failed page 4 ends load-more and not refresh, and the retry asks for page 4 again. Two copies of that sequence could drift apart. `fail()` stays public with the same signature because the view contract requires it, and its behaviour is unchanged.

I also considered calling `fail()` directly from `turnoverAmountResult`. That works, but it makes a contract callback look like something the activity uses internally. A private helper with a clear name keeps the contract method thin and states the intent. Another option is to add a status check around the current else branch and keep `isSuccess` as it is. That would leave a method whose name, `isSuccess`, still mixes acceptance and emptiness, which is the confusion this work removes.

The first example then behaves differently. Pull-to-refresh with ten rows listed and status 500: `isAccepted` is false, so `onRequestFailed` shows the failure toast and calls `finishRefresh(false)` because `page` is 1. `page` stays 1 because it is never lowered below 1. `state` is never called, so the layout stays visible, the ten rows stay, and the user can pull again. In the second example, load-more on page 3 with status 500 gives the toast and `finishLoadMore(false)`, and `page` goes back to 2, so the next load-more asks for 3 again.

A null bean takes the same route. Today a null reply on page 1 shows the empty message. With the change it shows the toast and a failed refresh indicator. That is a visible difference and it is intended, because no reply is not the same as an empty list.

One more visible difference: a rejected first load, during `init()` before any gesture, no longer switches to the empty message. The list area stays visible and empty, and the toast explains what happened. I thought about showing the empty message when nothing is listed yet. That would hide the refresh layout and leave the user with no way to retry, and the message would still claim there are no records. A blank list that the user can pull is the better failure state. `finishRefresh(false)` without an active refresh is the same call `fail()` already makes in that situation, so it is not new behaviour.

`hasRows` is only called after `isAccepted` has returned true, so `bean.getObject()` is never reached on a null bean. I document this in its javadoc so nobody calls it first. I keep the short Chinese javadoc style the file uses for these helpers and rewrite the text to match each new meaning.

Several comments change meaning and need updating. The class header should say that a missing reply or a status other than 200 counts as a failed request that moves the counter back. The comment inside `state` said an "empty or failed later page" never hides rows. Now failures never reach `state`, and only an accepted empty reply calls it with false, so the comment should say that. The javadoc on `refresh` should say that `false` now means a failed or rejected request and that an empty page still counts as success. The old comment above the result branches described what the else branch covered; it is replaced by comments on the new branches.

Callers outside the class are not affected. `UserShopActivity` only starts this activity by class, and nothing it relies on is renamed. `onRefresh`, `onLoadMore` and the request sizes stay as they are.

Some things stay out of scope. An accepted but empty later page still leaves `page` advanced. That is existing behaviour for a real "no more data" answer, not a failure. Overlapping refresh and load-more requests share one counter, which is a separate problem. The toast stays the generic `ToastShow_Short_fail`, because nothing in this class reads a server message from `Bean`.

A test should fix these points. A page-1 reply with status other than 200 must call `finishRefresh(false)`, leave the refresh layout visible and the empty message hidden, and keep `page` at 1. A page-3 reply with such a status must call `finishLoadMore(false)` and leave `page` at 2. A null reply must behave like a rejected one. An accepted empty reply on page 1 must still show the empty message with `finishRefresh(true)`. An accepted page with rows must still replace rows on page 1 and append on later pages.

@@ -4,7 +4,9 @@
  * the flow together. Refresh sets it to 1, load-more bumps it before the request, and
  * turnoverAmountResult and fail check it to decide between replacing or appending rows and between
  * finishing a refresh or a load-more. A failed request moves the counter back, so retrying
- * load-more fetches the page that failed.
+ * load-more fetches the page that failed. A missing reply or a reply whose status is not 200 counts
+ * as a failed request too: it shows the failure toast, keeps the rows already listed and never
+ * switches to the empty message. Only an accepted reply without rows means there are no records.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -38,6 +40,10 @@
      * higher values append.
      */
     private int page = 1;
+    /**
+     * Status code of a reply the server accepted. Any other status is handled as a failed request.
+     */
+    private static final int STATUS_OK = 200;
 
     /**
      * 统计
@@ -88,22 +94,28 @@
 
     @Override
     public void turnoverAmountResult(Bean<List<DealAmountBean>> bean) {
-        // The else branch covers a null reply, any status other than 200 and an empty list. Only
-        // on page 1 does that switch to the empty message. A later page just ends its load-more
-        // and page stays advanced.
-        if (isSuccess(bean)) {
-            state(true);
-            refresh(true);
-            List<DealAmountBean> li = bean.getObject();
-
-            if (page == 1) {
-                adapter.setData(li);
-            } else {
-                adapter.addData(li);
-            }
-        } else {
+        // A null reply or any status other than STATUS_OK is a failed request, not an empty list.
+        // It takes the same path as fail(): rows already listed stay, the indicator finishes as
+        // failed and a later page is asked for again on the next load-more.
+        if (!isAccepted(bean)) {
+            onRequestFailed();
+            return;
+        }
+        // An accepted reply without rows is the only case that switches page 1 to the empty
+        // message. A later page just ends its load-more and page stays advanced.
+        if (!hasRows(bean)) {
             state(false);
             refresh(true);
+            return;
+        }
+        state(true);
+        refresh(true);
+        List<DealAmountBean> li = bean.getObject();
+
+        if (page == 1) {
+            adapter.setData(li);
+        } else {
+            adapter.addData(li);
         }
     }
 
@@ -116,8 +128,9 @@
      * @param success 有/无 记录
      */
     private void state(boolean success) {
-        // Gated on page 1, so an empty or failed later page never hides rows that are already
-        // listed.
+        // Only an accepted reply without rows calls this with false, and only page 1 acts on it,
+        // so neither an empty later page nor a failed request of any page hides rows that are
+        // already listed.
         if (page == 1) {
             /**smart*/
             Binding.smartRefreshLayout.setVisibility(success ? View.VISIBLE : View.GONE);
@@ -127,17 +140,29 @@
     }
 
     /**
-     * @param bean 拉取数据是否成功<br>
+     * @param bean 拉取数据的返回<br>
+     * @return true->服务器接受了请求 false->无返回或状态码不是 STATUS_OK
+     */
+    private boolean isAccepted(Bean<List<DealAmountBean>> bean) {
+        return bean != null && bean.getStatusCode() == STATUS_OK;
+    }
+
+    /**
+     * Call only after isAccepted(bean) returned true, so bean is never null here.
+     *
+     * @param bean 已被接受的返回<br>
      * @return true->有数据 false->无数据
      */
-    private boolean isSuccess(Bean<List<DealAmountBean>> bean) {
-        return bean != null && bean.getStatusCode() == 200 && !DataCheckUtil.isNullListBean(bean.getObject());
+    private boolean hasRows(Bean<List<DealAmountBean>> bean) {
+        return !DataCheckUtil.isNullListBean(bean.getObject());
     }
 
     /**
      * 下拉刷新 + 上拉加载
      *
      * @param success 在SmartRefreshLayout下刷新或者加载完成的状态。<br>
+     *                false only when the request failed or the server rejected it; an accepted
+     *                but empty page still finishes with true.
      */
     private void refresh(boolean success) {
         // The indicator finished must match the gesture: page 1 for pull-to-refresh or the first
@@ -151,6 +176,14 @@
 
     @Override
     public void fail() {
+        onRequestFailed();
+    }
+
+    /**
+     * Shared by fail() and by a reply turnoverAmountResult does not accept, so a request that got
+     * no reply and one the server rejected end the same way.
+     */
+    private void onRequestFailed() {
         ToastUtil.ToastShow_Short_fail();
         // Order matters here: refresh must see the failed page number. Failing on page 4 calls
         // finishLoadMore(false), then page becomes 3, and the next load-more asks for page 4
